Only the first gift, the 500-point one, is ever exchanged successfully in the gift-exchange tests. The 300-point gift appears only in the test where a new account is refused, so nothing shows that a successful exchange deducts the price of the gift actually chosen rather than a fixed amount. A case is wanted that exchanges the second gift on the 800-point account and checks that 500 points remain. It should also check the record it leaves and that cancelling restores the full 800. The cancel-and-delete steps should be shared rather than copied into a second test.

Today the first test opens the gift list, walks to the exchange form of row 0 and submits it with an address. It then reads the server score through site("appuserinfo").getJSONObject("msg").getString("score") and expects "300". After that it opens the record list, waits for three rows and checks the text of row 2. It clicks that row's giftbtn, confirms, waits for the "数据处理成功" dialog and for the button to read "删除记录", checks the score is "800" again, and finally deletes the record and waits for two rows. The second test uses row 1 only to show that an account with 0 points is refused with "积分不足".

The gap is that the price deduction is pinned by a single example. Exchanging row 0 costs 500, so 800 becomes 300. If the server deducted a fixed 500, or always charged the first gift's price, that test would still pass. The second gift, priced at 300 in the list text "折叠雨伞\n300积分", never completes an exchange anywhere, so its deduction and its record go unchecked. A second successful exchange of that gift from the same 800-point account gives a distinct expected value. Under the present lines the only pinned outcome is 800 − 500 = "300". The new case expects 800 − 300 = "500", which a hard-coded deduction cannot produce.

The new case repeats most of the first test's second half: open the records, wait for the third row, cancel it, check the refund, delete it. Copying those dozen lines would leave two places to keep in step, so I am pulling them into helpers. One opens the record list from the gift screen and waits for an expected row count, then returns the row layout. Another cancels the exchange in a given row, waiting for the success dialog and for the button to turn into "删除记录". A third deletes the record in a given row and waits until the list is one row shorter. A small helper also reads the server score, because that chained JSON lookup now appears four times.

I considered widening exchangeForm so it also fills and submits the form. But the first test asserts the form's fields between opening and submitting, and it checks the refusal for a missing address. Folding submission in would hide those steps or need a flag, so exchangeForm keeps its current job. The new test calls it with position 1, which is already how the refused case reaches the cheaper gift.

The delete helper records the row count before clicking and waits for one fewer, rather than taking a fixed target. In the first test the count goes from 3 to 2, exactly as the present code waits for. The helper only needs the index of the row to act on. The lambda captures the local count, which is effectively final, so it compiles as the other waits do.

I make the new helpers instance methods rather than static ones. site, confirm and dialog are only ever called from the test methods here, so they are probably instance members of UserCentreTestBase, and a static helper might not reach them. open, waitFor and click are reachable from static code, as exchangeForm shows, so calling them from instance methods is safe either way. The helpers reuse the file's own text(View, int), which already reads a button inside a record row.

The rewritten first test keeps every check it had: "300" after the exchange, the exact text of row 2, the "数据处理成功" dialog and the "删除记录" button text, "800" after cancelling, and two rows after deleting. The only difference is that these now live behind the helpers. Its comments still hold: the third-record note still describes index 2, and the cancel and delete comments still sit above the calls they describe.

The new test starts from centre() like the first, so it runs as the account with 800 points, phone 13800138000 and two existing records. It first checks that the form shows "所需积分：300/件 我的积分：800", which pins the price the form offers for row 1. It submits with a different address, "天河路200号", so the record text is clearly its own. It expects the score "500", then row 2 reading "折叠雨伞\n兑换数量：1\n手机：13800138000\n天河路200号\n取消兑换\n". Cancelling should bring the score back to "800", with the full 300 refunded rather than 500, and deleting should leave two rows.

The case depends on each test starting from the same seeded account. The first test's expectations of 800 points and two prior records already require that, so the base class probably resets the data between tests. Because the new test deletes its own record and its cancellation restores the points, it leaves the account as it found it. That holds even if the reset turns out to be weaker than assumed.

@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class IntegralExchangeGift2Test extends UserCentreTestBase {
+	/** The score the server holds for the signed-in account. */
+	String score() throws Exception {
+		return site("appuserinfo").getJSONObject("msg").getString("score");
+	}
+
 	/** The gift list from the user centre, loaded; row pos opened and its exchange form shown. */
 	static Activity exchangeForm(Activity gifts, int pos) {
 		LinearLayout list = (LinearLayout) gifts.findViewById(R.id.giftlayout);
@@ -39,24 +44,17 @@
 		type(form, R.id.et_address, "天河路100号");
 		done(form, R.id.tv_sure);
 		// 800 points less the 500 the gift costs leaves 300 on the server.
-		assertEquals("300", site("appuserinfo").getJSONObject("msg").getString("score"));
+		assertEquals("300", score());
 		// the records show it waiting; cancelling gives the points back, then the record can be deleted
-		Activity log = open(gifts, R.id.tv_giftlog);
-		LinearLayout rows = (LinearLayout) log.findViewById(R.id.addresslayout);
 		// The new exchange is the third record, at index 2, below the two the account already had.
-		waitFor(() -> rows.getChildCount() == 3);
+		LinearLayout rows = records(gifts, 3);
 		View mine = rows.getChildAt(2);
 		assertEquals("保温杯\n兑换数量：1\n手机：13800138000\n天河路100号\n取消兑换\n", texts(mine));
-		click(mine.findViewById(R.id.giftbtn));
-		confirm();
-		waitFor(() -> "数据处理成功".equals(dialog()));
-		waitFor(() -> text(rows.getChildAt(2), R.id.giftbtn).equals("删除记录"));
+		cancel(rows, 2);
 		// Cancelling returns the 500 points, so the score is back to 800.
-		assertEquals("800", site("appuserinfo").getJSONObject("msg").getString("score"));
-		click(rows.getChildAt(2).findViewById(R.id.giftbtn));
-		confirm();
+		assertEquals("800", score());
 		// Deleting the cancelled record leaves two rows.
-		waitFor(() -> rows.getChildCount() == 2);
+		delete(rows, 2);
 	}
 
 	@Test
@@ -72,6 +70,23 @@
 		waitFor(() -> "积分不足".equals(dialog()));
 	}
 
+	@Test
+	public void theCheaperGiftTakesOnlyItsOwnPrice() throws Exception {
+		Activity gifts = open(centre(), R.id.ll_exchange_gift);
+		Activity form = exchangeForm(gifts, 1);
+		assertEquals("所需积分：300/件 我的积分：800", text(form, R.id.tv_giftscore) + " " + text(form, R.id.tv_allintegral));
+		type(form, R.id.et_address, "天河路200号");
+		done(form, R.id.tv_sure);
+		// 800 points less the 300 the second gift costs leaves 500, not the 300 the first gift leaves.
+		assertEquals("500", score());
+		LinearLayout rows = records(gifts, 3);
+		assertEquals("折叠雨伞\n兑换数量：1\n手机：13800138000\n天河路200号\n取消兑换\n", texts(rows.getChildAt(2)));
+		cancel(rows, 2);
+		// Cancelling refunds exactly the 300 taken, so the score is back to 800.
+		assertEquals("800", score());
+		delete(rows, 2);
+	}
+
 	/**
 	 * Reads the text of a TextView found under any view, such as a record row, not only under a
 	 * screen.
@@ -79,4 +94,28 @@
 	static String text(View v, int id) {
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The exchange records opened from the gift list, once count rows are listed. */
+	LinearLayout records(Activity gifts, int count) {
+		Activity log = open(gifts, R.id.tv_giftlog);
+		LinearLayout rows = (LinearLayout) log.findViewById(R.id.addresslayout);
+		waitFor(() -> rows.getChildCount() == count);
+		return rows;
+	}
+
+	/** Cancels the waiting exchange in row index, until its button offers to delete the record. */
+	void cancel(LinearLayout rows, int index) {
+		click(rows.getChildAt(index).findViewById(R.id.giftbtn));
+		confirm();
+		waitFor(() -> "数据处理成功".equals(dialog()));
+		waitFor(() -> text(rows.getChildAt(index), R.id.giftbtn).equals("删除记录"));
+	}
+
+	/** Deletes the cancelled record in row index, until one row fewer is listed. */
+	void delete(LinearLayout rows, int index) {
+		int before = rows.getChildCount();
+		click(rows.getChildAt(index).findViewById(R.id.giftbtn));
+		confirm();
+		waitFor(() -> rows.getChildCount() == before - 1);
+	}
 }
